Rows in the next-task person list forget how the user left them. A tap hides a row's delete area, but the next refresh or a reused row view brings it back, so removing one person reopens the rows the user had closed. The delete area also reports the place its row had when it was last bound, which can point at another person once the list has moved. Each row should follow the person it shows: keep the hidden state for as long as the list adapter lives, and report that person's current position on delete. A delete tap should be ignored while the row has no current position.

The state of a row currently lives only in its views. A tap sets the delete area to GONE and switches the text background to ry_show_item1, a long press sets it back to VISIBLE with ry_show_item2, and nothing else records which of the two the user chose. Every bind then forces VISIBLE and ry_show_item2, whatever came before. That reset does protect against one thing: a recycled holder never shows the state of the person it held earlier. The price is that the user's own choice is thrown away.

Take a list of three people A, B and C. The user taps A, so its delete area is GONE and its background is ry_show_item1. Then C is removed and the owner refreshes everything. When A is bound again, the present lines set VISIBLE and ry_show_item2, and the row the user closed is open again. With the new lines, A is in the hidden set, so binding gives GONE and ry_show_item1, while B, which was never tapped, still gets VISIBLE and ry_show_item2.

The bind-time position has the same root: the row remembers where it was and not whom it shows. Suppose the owner removes A and announces only that one item went away. RecyclerView shifts B and C up without binding them again, so the click listener on B still holds position 1. A tap on B's delete area reports 1, which is now C, and an owner that removes by that index drops the wrong person. Asking the holder at the moment of the tap gives 0, which is B.

So the unit to track is the person. In the bind method I take the NextTaskPersonModel at the position once, and let the tap and long press listeners use that object. If the row is later shifted without a new bind, they still change the state of the right person. The alternative of a set of hidden positions looks cheaper, but it would need shifting on every insertion and removal, and this adapter does not perform those itself; the owner does. It would move the current mistake into a new field.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not want the hidden state to depend on whether NextTaskPersonModel defines equals, or on fields that could change while the entry is in the set. Keying on the person's name would be worse, since two people can share a name and would then open and close together. Another route is a flag on the model itself, but that puts a display detail into data that is probably passed around elsewhere, and it would need a change outside this adapter.

Identity has two consequences worth accepting. If an owner rebuilds its list from fresh objects, the new objects are unknown to the set and their rows start open, exactly as every row does today. If the same object sits in the list twice, both rows share one state, and the second row catches up only at its next bind. Neither case is worse than a sensible default, and I would not add bookkeeping for them.

The state lasts as long as one adapter instance. The callers build an adapter from a list and attach a delete listener to it, and two of them fetch that list from a map by getNextTaskKey. If such a caller builds a new adapter each time an outer row is bound, which is probable, the state starts over there. Keeping it beyond that point would mean static or shared storage, and I think that is the wrong owner for something this small. Where one adapter is kept and refreshed, the rows now hold.

I also considered whether the set needs cleaning when people leave the list. The delete area can be tapped only while it is visible, and a visible area means the person is not in the set, so the ordinary delete path leaves nothing behind. An owner that removes a hidden person by some other means leaves one reference until the adapter goes away. If that same object is added again later, it comes back hidden, which is arguably what the user last asked for. An observer that prunes the set on each notification would be more machinery than the problem deserves.

For the delete tap I use getAdapterPosition on the holder. It returns NO_POSITION when the row has been removed, or when a full refresh has been announced but not laid out yet. In that case the callback must not run, because an owner would most likely index its list with the value. This also settles a quick second tap: today it reports the old index again although the first tap may already have removed that entry, and with the new lines it is ignored until the row has a place. When nothing has moved, the reported number equals the bound one, so existing listeners get the value they get today.

The pairing of visibility and background is written out three times at present, and the bind method now needs both variants as well. I put it into one small private method that takes the holder and whether the delete area is visible, so the two properties cannot drift apart. It only draws; the listeners update the set before calling it, and a bind calls it without touching the set.

Several comments become wrong with this. The opening description says that binding puts a row in its delete-visible state and that the bound position is reported, and the bind method explains that a hidden row reopens after a refresh. Those need to describe the new behaviour. The callback interface should also say which position it delivers, since that is the part an owner relies on.

A test should pin down a few things. Tapping a row and binding the same person again, also into another holder, must leave the delete area GONE, and a holder reused from a hidden person for an untouched one must show it VISIBLE. A long press followed by a new bind must stay VISIBLE. After a single-item removal at position 0, deleting from the row that was at 1 must report 0, and a tap between a full refresh and the next layout must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays the names of a list of next-task people, each row with a text cell and a delete area.
- * Binding puts a row in its delete-visible state. A tap hides the delete area and swaps the
- * background, and a long press restores it. Tapping the delete area only reports the bound
- * position to OnDeleteButton, whose owner must remove the entry and refresh this adapter.
+ * The delete area starts out visible. A tap hides it and swaps the background, and a long press
+ * restores it. That state belongs to the person, so it survives refreshes and holder reuse for
+ * as long as this adapter lives. Tapping the delete area only reports the row's current position
+ * to OnDeleteButton, whose owner must remove the entry and refresh this adapter.
  */
 package com.galbevo.ycsqydbg.adapter;
 
@@ -19,7 +20,10 @@
 import com.galbevo.ycsqydbg.R;
 import com.galbevo.ycsqydbg.model.NextTaskPersonModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LcRyAdapter extends RecyclerView.Adapter<LcRyAdapter.ItemVIew> {
     /**
@@ -27,6 +31,12 @@
      */
     List<NextTaskPersonModel> list;
     Context context;
+    /**
+     * People whose delete area was hidden by a tap. Compared by identity, so that two entries
+     * with the same content keep separate states.
+     */
+    private final Set<NextTaskPersonModel> deleteHidden =
+            Collections.newSetFromMap(new IdentityHashMap<NextTaskPersonModel, Boolean>());
 
     public LcRyAdapter(Context context, List<NextTaskPersonModel> list) {
         this.list = list;
@@ -51,17 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVIew holder, int position) {
-        holder.textView.setText(list.get(position).getNextPersonName());
-        // Every bind resets the row to delete-visible with background ry_show_item2. A row hidden
-        // by a tap therefore shows its delete area again after a refresh or when its holder is
-        // reused.
-        holder.linearLayout.setVisibility(View.VISIBLE);
-        holder.textView.setBackground(context.getResources().getDrawable(R.drawable.ry_show_item2));
+        // The listeners below keep this person rather than the position, which goes stale when
+        // the row is moved without a new bind.
+        final NextTaskPersonModel person = list.get(position);
+        holder.textView.setText(person.getNextPersonName());
+        // Every bind draws the state remembered for this person, so a reused holder never shows
+        // the state of the person it held before.
+        showDeleteArea(holder, !deleteHidden.contains(person));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.ry_show_item2));
+                deleteHidden.remove(person);
+                showDeleteArea(holder, true);
                 return true;
             }
         });
@@ -69,9 +80,12 @@
             @Override
             public void onClick(View v) {
                 if (onDeleteButton != null) {
-                    // Passes the position captured at bind time rather than looking it up again
-                    // when tapped.
-                    onDeleteButton.onClick(position);
+                    // Looked up when tapped, because the row may have moved since it was bound.
+                    // There is no position while the row is removed or a refresh is pending.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onDeleteButton.onClick(currentPosition);
+                    }
                 }
             }
         });
@@ -79,10 +93,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap hides the delete area and switches to ry_show_item1; the long press above
-                // undoes both.
-                holder.linearLayout.setVisibility(View.GONE);
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.ry_show_item1));
+                // A tap hides the delete area until the long press above undoes it.
+                deleteHidden.add(person);
+                showDeleteArea(holder, false);
             }
         });
     }
@@ -90,6 +103,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws a row's delete area as visible or hidden, together with the matching background:
+     * ry_show_item2 while it is visible, ry_show_item1 while it is hidden. Does not change the
+     * remembered state.
+     */
+    private void showDeleteArea(ItemVIew holder, boolean visible) {
+        holder.linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.textView.setBackground(context.getResources().getDrawable(
+                visible ? R.drawable.ry_show_item2 : R.drawable.ry_show_item1));
     }
 
     public class ItemVIew extends RecyclerView.ViewHolder {
@@ -105,6 +129,9 @@
     }
 
     public interface OnDeleteButton {
+        /**
+         * @param position where the row is in the adapter at the time of the tap
+         */
         public void onClick(int position);
     }
 }
